The signup screen gives the member no feedback while it talks to the server, and it has no way back from a failed unit lookup. If the unit list for the region cannot be loaded, whether the reply is empty, an error or unreadable, the member gets a brief toast or nothing at all. The unit spinner then stays on its placeholder, so signup can never pass. A "Creating Account..." progress dialog is prepared but never shown. Both requests should show progress, and a failed unit lookup should let the member try again without leaving the screen.

The screen makes two network calls, and it handles both of them as fire-and-forget. The first is searchforunits, started from onCreate with the trailing id of the region. When its reply contains "Success", jsonparser appends "unit-unitid" entries to unit_namelist. Any other reply, empty or not, shows the same "Database Error!" toast and nothing else happens. If the reply claims success but does not parse, the JSONException is only printed, and the member sees nothing at all.

The trouble is what that leaves behind. validate rejects the form while the unit spinner still shows "Select a unit". After a reply without "Success" the placeholder is the only entry. Every tap on signup then ends in "Signup failed", and the screen offers no way to ask for the units again. The only way out is to back out to Start and come in again. A short network hiccup on the first request makes the form impossible to submit.

The second call has a smaller version of the same gap. signup builds a ProgressDialog with the message "Creating Account..." but never calls show on it. It then posts an empty Runnable to a Handler with a 3000 ms delay, which does nothing at all. Between the tap and the reply, the only sign of progress is the "Checking" toast from onClick and the disabled button. The unit lookup at startup shows nothing either, so the unit spinner can look empty for no clear reason.

I want one progress mechanism for both requests, and I want a failed unit lookup to end in a choice to try again. I will add a pair of small helpers on the activity: one shows a non-cancelable indeterminate dialog with a given message, and one dismisses it and clears the field. They reuse the existing progressDialog field. onDestroy already dismisses and nulls that field, so it can simply call the dismiss helper, and its comment about the dialog only existing after validation has to go because it stops being true. The show helper dismisses any dialog already up before making a new one, so two overlapping calls cannot leak a window.

For the unit lookup, the AsyncTask gains an onPreExecute that shows "Loading units...". Its onPostExecute dismisses the dialog first. The two identical failure branches fold into one: anything without "Success" opens a dialog titled "Database Error!", the same words the toast used. The dialog explains that the units could not be loaded and offers Retry and Cancel. Retry calls searchforunits again with the same regionid, which the local class already captures as a final parameter. The catch in jsonparser gets the same dialog, so a malformed success reply is no longer silent. I use the AlertDialog from the v7 support package, because the activity is already an AppCompatActivity from that library, plus DialogInterface for the button listener. I write that listener as an anonymous class, matching the anonymous Runnable style in the file.

Cancel should not trap the member either, so there is a second way back. In signup, when validation fails and unit_namelist holds only the placeholder, the lookup starts again after the "Signup failed" toast. The region id comes from the region spinner's selection with the same ".+-" pattern used everywhere else. A "North-12" region gives "12". This means a member who dismissed the retry dialog can simply press the button again. If the server really has no units for the region, each failed tap asks again, which costs one request per tap and seems acceptable.

Retrying creates a duplication risk the old code never faced, because the lookup used to run only once. I rewrite jsonparser so it collects the entries into a local list first. Only after the whole "logdata" array has parsed does it cut unit_namelist back to its first element and add the new entries. The first element is always the placeholder. onCreate adds it before the first reply can arrive, since onPostExecute runs on the main thread only after onCreate returns, and the existing comment there stays accurate. Collecting first also fixes a quieter flaw: a parse failure halfway through the array used to leave some units appended. Now such a failure leaves the list exactly as it was and offers the retry dialog. The adapter is notified once after the bulk change instead of once per entry. The spinner is still reattached and its dropdown layout set, as before.

Here is an example. A reply containing "Success" whose element at index 1 holds logdata with unit "Ward A" and unitid "4" gives the list "Select a unit", "Ward A-4" under both the old and the new code. If that same reply comes back after a retry, the old code would have produced "Select a unit", "Ward A-4", "Ward A-4". The new code cuts back to the placeholder first and again gives "Select a unit", "Ward A-4". An empty reply used to show a toast and leave only the placeholder. Now it dismisses "Loading units..." and opens the retry dialog.

For account creation, the three lines that built the unused dialog in signup go away. The empty Handler delay is replaced by a call that shows "Creating Account..." right before usersignup runs. That drops the last use of Handler, so its import goes too. I show the dialog at that point rather than earlier in the try block. That way, an exception while reading the fields cannot leave a non-cancelable dialog stuck on screen. In usersignup's onPostExecute, the dialog is dismissed next to the existing buttonSignup.setEnabled(true). Every reply branch, whether duplicate, success or error, then leaves the form usable. The success path also dismisses before onSignupSuccess finishes the activity, so no window leaks. The toasts and their texts in that method stay as they are.

I considered a simpler option: keep the toast and restart the lookup automatically after a delay. But that could hammer the server when it is down, and it gives the member no say. I also considered making the progress dialog cancelable. Cancelling would not stop the AsyncTask, though, and the reply would arrive into a screen that believes nothing is pending. A modal dialog that is always dismissed in onPostExecute keeps the states simple. Only one request can be in flight, because the member cannot tap anything while it runs.

There are a few edge cases. The "Loading units..." dialog is shown from onCreate through the synchronous onPreExecute, after setContentView, which is a normal place to show a dialog. If the activity is destroyed while a request runs, onDestroy nulls the field, and the later dismiss is a harmless no-op because it checks for null. Both callers that matter still work: Start launches the screen with the same intent, and a Robolectric build of the activity simply sees a dialog during create.

The javadocs on searchforunits, jsonparser and signup describe the old toast-only behaviour. I rewrite them to say what happens now.

A test should pin down several things. A failing lookup shows the retry dialog instead of a toast. Retry followed by a good reply yields each unit exactly once after the placeholder. A reply that breaks partway through leaves unit_namelist unchanged. Tapping signup with only the placeholder present starts a new lookup. The progress dialog is gone after every signup reply branch.

@@ -11,12 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -140,15 +141,22 @@
     }
 
     /**
-     * Posts the region id to the server on a background thread. A reply containing "Success"
-     * appends the listed units to unit_namelist; any other reply, including an empty one, shows
-     * the same "Database Error!" toast.
+     * Posts the region id to the server on a background thread while a "Loading units..." dialog
+     * is shown. A reply containing "Success" fills unit_namelist with the listed units; any other
+     * reply, including an empty one, offers to repeat the lookup.
      */
     private void searchforunits(final String regionid)
     {
         class RegisterUser extends AsyncTask<String, Void, String>
         {
             RegisterUserClass ruc = new RegisterUserClass();
+            @Override
+            protected void onPreExecute()
+            {
+                super.onPreExecute();
+                showProgress("Loading units...");
+            }
+
             @Override
             protected String doInBackground(String... params)
             {
@@ -163,41 +171,25 @@
             {
                 super.onPostExecute(s);
                 Log.v("resp",s);
-
-                // Checked before emptiness, so an empty reply falls to the next branch, which
-                // shows the same toast as the final else.
+                hideProgress();
+
+                // Any reply without "Success", empty or not, offers the lookup again.
                 if(s.contains("Success"))
                 {
                     jsonparser(s);
                 }
-                else if(s.isEmpty())
-                {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database Error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(User_SignupActivity.this.getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database Error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(User_SignupActivity.this.getApplicationContext(), R.color.white));
-                    toast.show();
+                else
+                {
+                    showUnitLookupError(regionid);
                 }
             }
 
             /**
              * Expects a JSON array whose element at index 1 is an object holding a "logdata"
-             * array. Each entry adds "unit-unitid", so unit "Ward A" with id "4" becomes "Ward
-             * A-4". A parse failure is only printed, which leaves the placeholder as the only
-             * choice.
+             * array. Each entry becomes "unit-unitid", so unit "Ward A" with id "4" becomes "Ward
+             * A-4". The entries replace everything after the placeholder only once the whole
+             * reply has parsed; a parse failure is printed, leaves the list as it was and offers
+             * the lookup again.
              */
             private  void  jsonparser(String response)
             {
@@ -206,6 +198,7 @@
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = jsonArray.getJSONObject(1);
                     JSONArray  array = jsonObject.getJSONArray("logdata");
+                    ArrayList<String> units = new ArrayList<>();
 
                     for (int j = 0; j < array.length(); j++) {
 
@@ -213,9 +206,17 @@
                         String unitname=object.getString("unit");
                         String unitid=object.getString("unitid");
 
-                        unit_namelist.add(unitname+"-"+unitid);
-                        unit_adapter.notifyDataSetChanged();
+                        units.add(unitname+"-"+unitid);
                     }
+
+                    // Keeps only the placeholder at index 0, so a repeated lookup does not list
+                    // any unit twice.
+                    while (unit_namelist.size() > 1)
+                    {
+                        unit_namelist.remove(unit_namelist.size() - 1);
+                    }
+                    unit_namelist.addAll(units);
+                    unit_adapter.notifyDataSetChanged();
 
                     // Reattaches the adapter and sets its dropdown layout once every unit has been
                     // added.
@@ -225,11 +226,60 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showUnitLookupError(regionid);
                 }
             }
         }
         RegisterUser ru = new RegisterUser();
         ru.execute(regionid);
+    }
+
+    /**
+     * Tells the member that the unit list could not be loaded and offers to ask the server again.
+     * Cancelling leaves the placeholder in place; tapping signup then repeats the lookup.
+     */
+    private void showUnitLookupError(final String regionid)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Database Error!")
+                .setMessage("The units for this region could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        searchforunits(regionid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, replacing any dialog that is
+     * still up.
+     */
+    private void showProgress(String message)
+    {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, if one is showing, and clears the field.
+     */
+    private void hideProgress()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -261,16 +311,22 @@
     }
 
     /**
-     * If validation fails, shows "Signup failed" and stops. Otherwise it disables the button,
-     * reads the fields, reduces both spinner selections to their trailing ids with the same hyphen
-     * pattern used in onCreate, and sends the request. The request's onPostExecute re-enables the
-     * button.
+     * If validation fails, shows "Signup failed" and, when the unit list still holds only its
+     * placeholder, asks the server for the units again before stopping. Otherwise it disables the
+     * button, reads the fields, reduces both spinner selections to their trailing ids with the
+     * same hyphen pattern used in onCreate, shows a progress dialog and sends the request. The
+     * request's onPostExecute re-enables the button and dismisses the dialog.
      */
     public void signup()
     {
         if (!validate())
         {
             onSignupFailed();
+            // Only the placeholder means no unit list has arrived yet; ask the server again.
+            if (unit_namelist.size() <= 1)
+            {
+                searchforunits(spinner1.getSelectedItem().toString().replaceAll(".+-", ""));
+            }
             return;
         }
         else
@@ -278,9 +334,6 @@
             try
             {
                 buttonSignup.setEnabled(false);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Creating Account...");
 
                 final String mail = editTextName.getText().toString();
                 final String phone = editTextMobile.getText().toString();
@@ -301,14 +354,8 @@
                 User_LoginActivity.signinuserphonenumber=phone;
                 final  String umailid=mail;
                 final  String uphone=phone;
+                showProgress("Creating Account...");
                 usersignup(umailid,uphone,regionid,unitid);
-                new Handler().postDelayed(
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                            }
-                        }, 3000);
             }
             catch (NullPointerException e)
             {
@@ -354,8 +401,10 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
-                // Re-enabled first so that every reply branch leaves the button usable.
+                // Re-enabled and the dialog dismissed first, so that every reply branch leaves
+                // the form usable.
                 buttonSignup.setEnabled(true);
+                hideProgress();
 
                 // Tested before "Success", so a reply containing both phrases is treated as a
                 // duplicate registration.
@@ -517,11 +566,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The dialog is created only once signup passes validation, so it may still be null here.
-        if (progressDialog!= null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The dialog is only set while a request is in flight, so it may well be null here.
+        hideProgress();
     }
 
 }
